The related-symbols row stays empty until every quote of an article has been fetched, one after another, so a single slow quote hides all the others. Binding a different article also leaves the previous article's cards on screen during that wait.

Each bound symbol should have a card straight away, showing its code and opening its quote page, and the card should fill in as soon as its own quote arrives. Symbols still loading should be included in the add-to-portfolios link. A refresh on resume must not turn loaded cards back into loading ones.

Today `updateRelatedSymbols` collects all quotes through `mapNotNull`, maps them to `RelatedSymbol` rows and assigns `relatedSymbols.value` once, at the very end. The requests are made one at a time, so the wait before the first card is the sum of all request times. The comment on `relatedSymbols` says as much: no cards appear until the first fetch finishes.

There is a second effect of the single assignment at the end. `bindView` replaces `symbolList` but leaves `relatedSymbols` alone, so after a different article is bound, the old rows stay drawn until the new quotes are complete. For that whole period the cards belong to symbols that the new content may not mention at all.

The symbols themselves are known as soon as `bindView` has split the string, and that is enough to draw something useful. `systexId` can be shown, and `onSymbolClick` takes a `YSSymbol`, not a quote, so the quote page can be opened as well. Only the name and the price change have to wait for the quote, and I leave the star out until then too.

I considered fetching all quotes concurrently and still publishing once. That shortens the wait, but the slowest quote would still hold back every other card, and the service would receive a burst of requests that it does not get today. Keeping the sequential order also has a useful property: at any moment the finished symbols form the front of the list and the unfinished ones form the rest. I therefore need no merged row type, only the loaded rows followed by the pending symbols.

I put the unfinished part in a second flow, `pendingSymbols`, instead of building half-empty `RelatedSymbol` objects. Such an object would need an invented title and change value, and the star code would have to tell it apart from a real row. The composition sees the flow only as the read-only `loadingSymbols`. `RelatedSymbolsContent` already receives the view as `lifecycleOwner`, so it can collect the flow from there and its signature stays as it is.

Take the symbol string "A,B,C", where the request for B fails and none of the symbols is international. At present nothing is published for this list until the third request ends, and then the rows become A and C in one step. With the new code the bind publishes no rows and the pending list A, B, C, so three loading cards are drawn. After A the state is row A with B and C pending, after B it is row A with C pending, and after C it is rows A and C with nothing pending. The final rows are the same as today.

The resume refresh runs through the same function and must not behave like a first load. The condition `remaining.size < pendingSymbols.value.size` takes care of that. When A, B and C are loaded, the pending list has size 0, and the remaining sizes 2, 1 and 0 are never smaller than 0. Nothing is published inside the loop, and the rows are replaced once after it, as they are now.

The same condition covers two loads of one list running side by side, which can happen when the activity resumes while a bind is still fetching. Suppose the bind has left only C pending, so the pending size is 1, and the refresh has just finished A. Its remaining size is 2, so it publishes nothing and cannot take B's card away again. Whichever load is ahead moves the cards forward, and each load that completes publishes its full result.

The identity check against `symbolList` has to stay, but it moves into the loop and runs after every request. If a refresh for A and B is in flight when `bindView` installs C, the old load returns at its next check without touching either flow. Today it would go on to request the remaining quotes and only then throw the result away. The assignment after the loop needs no check of its own, because nothing suspends between the last check and that assignment, and an empty list never suspends at all.

Publishing in steps creates a problem with the stars that the present code does not have. A loaded card can now be starred while later quotes are still being fetched. `updateRelatedSymbolsStarStatus` would correct the published rows, but the rows held locally by the running load would still carry the old flag, and the next publication would undo the star. I therefore move the flag recomputation into `withCurrentStarStatus` and use it for every publication as well as for the star update. It also returns a new list each time, so the mutable list never ends up inside the flow.

Binding the same article again needs some care. If every bind reset the flows, a repeated bind would replace good cards with loading cards for no reason. `bindView` therefore compares the new list with the old one by equality and resets only when they differ, while `symbolList` still receives the new instance so that the identity check keeps working. This depends on `YSSymbol` having value equality, which it probably has but which still has to be checked. If it does not, the only cost is that loading cards appear again on a repeated bind.

Data without usable symbols gives an empty list. When that replaces a non-empty list, both flows become empty immediately, so the old cards disappear at once. The comment in `bindView` that speaks of the next publish has to change accordingly.

The link that adds all symbols passes on only `relatedSymbolsState.value` at present, which means an empty selection during a first load. I append the pending symbols, so the dialog offers exactly what the row shows, in the same order. Both states are read at the moment of the click, not captured at composition, because a captured pending list could briefly overlap with newer rows and offer one symbol twice. `RelatedSymbolsModule` gets its new parameter in last position with an empty default, so its existing arguments keep their meaning.

A test should use a quote service whose answers it can release one by one. It should pin down the sequence for A, B, C with a failing B, a refresh that never makes `loadingSymbols` non-empty, and a second bind that stops the first load. It should also star A while B is loading and check that A is still marked after B arrives. `ExtraModuleController` and `RubixControl` build the view from a context and a module type, and that constructor does not change.

@@ -42,12 +42,14 @@
 import com.yahoo.mobile.client.android.twstock.util.findActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -90,10 +92,16 @@
      */
     private var symbolList: List<YSSymbol> = emptyList()
     /**
-     * Single source of the rows the composition draws; it starts empty, so no cards appear until
-     * the first fetch finishes.
+     * Rows whose quotes are loaded. They grow quote by quote during the first load of a list; a
+     * later refresh replaces them all at once when it finishes.
      */
     private val relatedSymbols = MutableStateFlow<List<RelatedSymbol>>(emptyList())
+    /**
+     * Symbols of the current list that still wait for their first quote. Quotes load in list
+     * order, so these always belong after the rows in relatedSymbols.
+     */
+    private val pendingSymbols = MutableStateFlow<List<YSSymbol>>(emptyList())
+    internal val loadingSymbols: StateFlow<List<YSSymbol>> = pendingSymbols
 
     private val composeView = ComposeView(context).apply {
         layoutParams = LayoutParams(
@@ -167,14 +175,21 @@
         // previous rows stay.
         findLifecycleOwner()?.lifecycleScope?.launch {
             // Data that is not ArticleContent, or a null or empty symbol string, yields an empty
-            // list, which clears the cards on the next publish. Entries are split on commas
+            // list, which clears the cards at once. Entries are split on commas
             // without trimming, so "A,B" gives two candidates. International symbols are dropped.
-            symbolList =
+            val symbols =
                 (data as? ArticleContent)?.stockSymbols
                     ?.takeIf { it.isNotEmpty() }
                     ?.split(",")
                     ?.mapNotNull { YSSymbol.create(it).takeIf { ysSymbol -> !ysSymbol.isIntl } }
                     ?: emptyList()
+            // Binding an equal list again keeps the cards that are already drawn.
+            val isNewList = symbols != symbolList
+            symbolList = symbols
+            if (isNewList) {
+                relatedSymbols.value = emptyList()
+                pendingSymbols.value = symbols
+            }
             updateRelatedSymbols()
         }
     }
@@ -184,35 +199,44 @@
     /**
      * Works from a snapshot of symbolList. Quotes are requested one at a time in list order, and
      * symbols whose quote is null or fails are left out, so the rows keep the input order minus
-     * the gaps.
+     * the gaps. While symbols are pending, the outcome of each request is published right away.
      */
     private suspend fun updateRelatedSymbols() {
         val symbols = symbolList
-        val result = symbols
-            .mapNotNull { ysSymbol ->
-                try {
-                    QuoteManager.service.getQuote(ysSymbol)?.toQuoteBasic()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure drops only that symbol; the remaining quotes are still
-                    // fetched.
-                    null
-                }
-            }
-            .map { quote ->
-                RelatedSymbol(
-                    StringUtils.orDataEmpty(quote.name),
-                    quote.symbol,
-                    quote.changeFlag,
-                    quote.changePercentage,
-                    PortfolioManager.isInPortfolios(quote.symbol)
-                )
-            }
-        // Discards a stale result. Suppose a resume refresh for list [A, B] is still loading when
-        // bindView installs [C]. The [A, B] result finishes later and fails this identity check,
-        // so it cannot overwrite the rows for [C].
-        if (symbols === symbolList) this@ArticleTickerModuleView.relatedSymbols.value = result
+        val rows = mutableListOf<RelatedSymbol>()
+        symbols.forEachIndexed { index, ysSymbol ->
+            loadRelatedSymbol(ysSymbol)?.let { rows += it }
+            // Stops a stale load. Suppose a resume refresh for list [A, B] is still loading when
+            // bindView installs [C]. The [A, B] load fails this identity check after its current
+            // request, so it cannot overwrite the rows for [C].
+            if (symbols !== symbolList) return
+            // A refresh of a loaded list, or a load that lags behind another one for the same
+            // list, publishes nothing here, so cards never turn back into loading cards.
+            val remaining = symbols.drop(index + 1)
+            if (remaining.size < pendingSymbols.value.size) {
+                relatedSymbols.value = withCurrentStarStatus(rows)
+                pendingSymbols.value = remaining
+            }
+        }
+        relatedSymbols.value = withCurrentStarStatus(rows)
+    }
+
+    private suspend fun loadRelatedSymbol(ysSymbol: YSSymbol): RelatedSymbol? {
+        val quote = try {
+            QuoteManager.service.getQuote(ysSymbol)?.toQuoteBasic()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure drops only that symbol; the remaining quotes are still fetched.
+            null
+        } ?: return null
+        return RelatedSymbol(
+            StringUtils.orDataEmpty(quote.name),
+            quote.symbol,
+            quote.changeFlag,
+            quote.changePercentage,
+            PortfolioManager.isInPortfolios(quote.symbol)
+        )
     }
 
     /**
@@ -220,7 +244,12 @@
      * a star change updates the icons without any network call.
      */
     fun updateRelatedSymbolsStarStatus() {
-        relatedSymbols.value = relatedSymbols.value.map { relatedSymbol ->
+        relatedSymbols.value = withCurrentStarStatus(relatedSymbols.value)
+    }
+
+    // Also applied to every published load, because a star may change while quotes are loading.
+    private fun withCurrentStarStatus(rows: List<RelatedSymbol>): List<RelatedSymbol> {
+        return rows.map { relatedSymbol ->
             RelatedSymbol(
                 relatedSymbol.title,
                 relatedSymbol.symbol,
@@ -385,6 +414,7 @@
     onSymbolClick: (symbol: YSSymbol) -> Unit,
     onStarClick: (symbol: YSSymbol) -> Unit,
     onAddPortfolioClick: () -> Unit,
+    loadingSymbols: List<YSSymbol> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -435,7 +465,45 @@
             items(list) { symbol ->
                 RelatedSymbol(symbol, onSymbolClick, onStarClick)
             }
-        }
+            items(loadingSymbols) { symbol ->
+                LoadingSymbol(symbol, onSymbolClick)
+            }
+        }
+    }
+}
+
+/**
+ * Card for a symbol whose quote is still loading: a blank bar in place of the name, above systexId.
+ * It opens the quote page like a loaded card, but has no star and no price change yet.
+ */
+@Composable
+private fun LoadingSymbol(
+    symbol: YSSymbol,
+    onSymbolClick: (symbol: YSSymbol) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(152.dp)
+            .heightIn(min = 72.dp)
+            .background(StockTheme.colors.backgroundLevel3, RoundedCornerShape(4.dp))
+            .padding(vertical = 12.dp)
+            .clickable { onSymbolClick.invoke(symbol) },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .size(88.dp, 20.dp)
+                .background(StockTheme.colors.backgroundLevel1, RoundedCornerShape(4.dp))
+        )
+
+        Text(
+            text = StringUtils.orDataEmpty(symbol.systexId),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = StockTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -464,10 +532,12 @@
             }
         }
     }
-    // Reading the State's value here makes this content recompose whenever the view publishes new
-    // rows.
+    val loadingSymbolsState = lifecycleOwner.loadingSymbols.collectAsStateWithLifecycle()
+    // Reading both State values here makes this content recompose whenever the view publishes new
+    // rows or loading symbols.
     RelatedSymbolsModule(
         list = relatedSymbolsState.value,
+        loadingSymbols = loadingSymbolsState.value,
         onSymbolClick = { symbol ->
             context.startActivity(QspFactory.createIntent(symbol))
         },
@@ -483,7 +553,9 @@
                 // The dialog receives the symbols shown at the moment of the click. No star
                 // listener is passed, so star flags change after this path only on a later star
                 // update or refetch.
-                MultiSymbolSelectionFragment.newInstance(relatedSymbolsState.value.map { symbol -> symbol.symbol })
+                val shownSymbols = relatedSymbolsState.value.map { symbol -> symbol.symbol } +
+                    loadingSymbolsState.value
+                MultiSymbolSelectionFragment.newInstance(shownSymbols)
                     .show(it.supportFragmentManager, MultiSymbolSelectionFragment.TAG)
             }
         },
